The account picker gives no diagnostics when something goes wrong. If the layout lacks one of its children, if the title bar was never set, or if confirm runs with no usable selection, the view crashes with a bare NullPointerException or ArrayIndexOutOfBoundsException. Binding a flow in an unknown state throws an IllegalStateException with no message. Cancels, ignored confirms, token requests and state changes leave nothing in logcat, so field reports can't be traced. Add logging along these paths, keeping account names out of the log. Give the unknown-state exception a message naming the state. Behaviour should otherwise stay the same.

This view sits between an AuthFlow and the user. bindState takes the flow out of an AuthResult, rebuilds the spinner and sets the controls from flow.state. onClick either detaches the flow on cancel or starts a token request through flow.accountManager.getAuthToken. showIdle is the callback that makes the controls usable again. None of these paths writes anything to the log. When the flow misbehaves, the only evidence is whatever exception happens to escape, and several of those exceptions carry no useful text.

The weakest spots are easy to list from the code. In onFinishInflate, confirmButton.setOnClickListener(this) runs right after its findViewById. If the layout has no R.id.confirm, that line throws a NullPointerException, and nothing says which id was missing. A missing R.id.cancel fails the same way. A missing accounts, progress or status view only fails later, far from the cause. The header comment says setTitleBar must be called first, but if it isn't, titleBar.closePicker or titleBar.showPicker throws an unexplained NullPointerException. The default branch of the state switch throws new IllegalStateException() with no message, so a crash report can't show which state value got there.

The confirm path has its own gap. It reads accountSpinner.getSelectedItemPosition() and indexes flow.accounts with it directly. If the adapter is empty, the spinner probably reports AdapterView.INVALID_POSITION, which is -1. Today that becomes an ArrayIndexOutOfBoundsException thrown from the middle of onClick, after the controls have already been disabled and the progress bar shown. Nothing records how many accounts the flow held or which index was used.

I want to keep behaviour unchanged apart from the one exception message, so the logging must not turn failures into silent successes. I considered returning early from confirm when the index is out of range. That would leave the controls disabled with a spinning progress bar and no callback to reset them, which is worse than the crash. I also considered skipping setOnClickListener when a child is missing, but that would hide a broken layout. So the new lines only log, and every existing throw still happens at the same point, with the same type.

In onFinishInflate I move the two setOnClickListener calls after all five lookups. A small static helper, logMissingChild, then reports each null child by the name of its id before anything dereferences it. Setting the confirm listener a few lines later has no effect, since nothing can click during inflation. With a missing confirm view, the log now reads "Inflated layout has no view with id confirm" just before the same NullPointerException.

For the title bar, a second helper, logIfNoTitleBar, logs an error naming the action ("cancel" or "bind") when titleBar is still null. It runs just before the existing call that would fail. The call itself stays where it is.

In onClick, cancel logs whether a flow was detached and in which state, or that no flow was bound. A confirm with no flow used to return silently and now logs a warning before returning. A confirm that proceeds logs the token type, the selected index, the account count and the state change to 2. If the index falls outside flow.accounts, an error line is logged first. I use flow.accounts.length because the code already indexes accounts as an array. I log only the index and never the account name, because account names are personal data and don't belong in logcat. The token type is a fixed identifier the app passes in, so logging it is harmless.

In bindState I log at the top, before the null check, so the title-bar check covers both branches. For a non-null flow I log its state and isResult. When the view was already bound to a different flow, I note the replacement. A rebind that silently drops a pending flow is exactly the kind of thing that is hard to reconstruct afterwards. The else branch now logs that the result held no flow and the picker is closing. The default case logs an error and throws IllegalStateException("Unknown auth flow state " + flow.state). That is the one change a caller could notice: the exception type is the same, but getMessage() is no longer null. I update the comment above the throw so it says the message names the state.

showIdle logs that the controls are idle again, along with the state of the bound flow or "none". If the user cancelled while a request was still running, this.flow is null when the callback arrives, so I build the text with a null check. Otherwise the logging itself would throw.

Two concrete cases. Bind a flow whose state is 3. Today the default branch throws an IllegalStateException whose message is null, after the adapter and controls have been reset. With the change, the log shows "Binding flow in state 3 (isResult=false)", then "Unknown auth flow state 3". The exception carries that same text and is thrown at the same point, so showPicker is still never reached. Second case: confirm with a flow that has zero accounts. Today the controls are disabled and flow.accounts[-1] throws. With the change, the log first shows "Selected position -1 is outside the 0 accounts of the flow", followed by the request line and then the same ArrayIndexOutOfBoundsException.

I use android.util.Log with a single TAG equal to the class name. That is the usual Android pattern and needs only one new import. Debug lines go through Log.d, the one surprising-but-handled case goes through Log.w, and the paths that are about to fail go through Log.e.

A test should pin down that the unknown-state exception message contains the state value. It should also check that confirm with no bound flow still returns without touching the controls, that cancel still closes the picker with true, and that bindState with a null flow still calls closePicker with isResult. A Robolectric check on the log output could confirm that no account name ever shows up in the picker's tag, and that a missing child is reported by its id name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -22,6 +23,8 @@
 import com.telteno.ms.R;
 
 public class AccountPickerView extends LinearLayout implements View.OnClickListener, AuthFlow.AuthListener {
+
+    private static final String TAG = "AccountPickerView";
 
 	private TitleBar titleBar;
     private ArrayAdapter<String> accountAdapter;
@@ -56,10 +59,16 @@
 
         accountSpinner = (Spinner) findViewById(R.id.accounts);
         confirmButton = (Button) findViewById(R.id.confirm);
-        confirmButton.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.progress);
         statusText = (TextView) findViewById(R.id.status);
         cancelView = findViewById(R.id.cancel);
+        // Report every missing child before the first one is dereferenced below.
+        logMissingChild(accountSpinner, "accounts");
+        logMissingChild(confirmButton, "confirm");
+        logMissingChild(progressBar, "progress");
+        logMissingChild(statusText, "status");
+        logMissingChild(cancelView, "cancel");
+        confirmButton.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
 
@@ -72,21 +81,34 @@
     public void onClick(final View v) {
         if (cancelView == v) {
             if (flow != null) {
+                Log.d(TAG, "Cancel pressed, detaching flow in state " + flow.state);
                 /* Detach the pending flow from its result */
                 flow.result.authFlow = null;
                 flow = null;
+            } else {
+                Log.d(TAG, "Cancel pressed with no bound flow");
             }
+            logIfNoTitleBar("cancel");
             titleBar.closePicker(true);
         } else if (confirmButton == v) {
             // With no bound flow there are no accounts to choose from, so confirm is ignored.
-            if (flow == null)
+            if (flow == null) {
+                Log.w(TAG, "Confirm ignored: no flow is bound");
                 return;
+            }
             accountSpinner.setEnabled(false);
             confirmButton.setEnabled(false);
             progressBar.setVisibility(VISIBLE);
             statusText.setVisibility(GONE);
             /* Request an auth token for the selected account */
             final int selectedItemPosition = accountSpinner.getSelectedItemPosition();
+            // Only the index is logged; account names are personal data and stay out of the log.
+            if (selectedItemPosition < 0 || selectedItemPosition >= flow.accounts.length)
+                Log.e(TAG, "Selected position " + selectedItemPosition + " is outside the "
+                        + flow.accounts.length + " accounts of the flow");
+            Log.d(TAG, "Requesting auth token of type " + flow.authTokenType + " for account "
+                    + selectedItemPosition + " of " + flow.accounts.length + ", state "
+                    + flow.state + " -> 2");
             // State 2 is the value bindState treats as busy, so a rebind while the request runs
             // keeps the controls disabled and the progress bar shown.
             flow.state = 2;
@@ -98,7 +120,11 @@
 
     public final void bindState(final AuthResult authResult, final boolean isResult) {
         AuthFlow flow = authResult.authFlow;
+        logIfNoTitleBar("bind");
         if (flow != null) {	/* null value indicates that user has cancelled */
+            Log.d(TAG, "Binding flow in state " + flow.state + " (isResult=" + isResult + ")");
+            if (this.flow != null && this.flow != flow)
+                Log.d(TAG, "Replacing bound flow in state " + this.flow.state);
             this.flow = flow;
             // The adapter is rebuilt on every bind with a light Holo-themed context, so spinner
             // rows use that theme whatever the host theme is.
@@ -134,21 +160,36 @@
                 break;
             }
             default:
-                // Any state other than 0, 1 or 2 throws, so a new state value needs its own case
-                // here.
-                throw new IllegalStateException();
+                // Any state other than 0, 1 or 2 throws with a message naming the state, so a new
+                // state value needs its own case here.
+                Log.e(TAG, "Unknown auth flow state " + flow.state);
+                throw new IllegalStateException("Unknown auth flow state " + flow.state);
             }
             titleBar.showPicker(isResult);
         } else {
+            Log.d(TAG, "Result holds no flow, closing picker (isResult=" + isResult + ")");
             titleBar.closePicker(isResult);
         }
     }
 
     @Override
     public final void showIdle() {
+        // The flow may already be detached by cancel when this callback arrives.
+        Log.d(TAG, "Controls idle again, bound flow state "
+                + (flow != null ? String.valueOf(flow.state) : "none"));
         accountSpinner.setEnabled(true);
         confirmButton.setEnabled(true);
         progressBar.setVisibility(INVISIBLE);
         statusText.setVisibility(VISIBLE);
     }
+
+    private static void logMissingChild(final View child, final String idName) {
+        if (child == null)
+            Log.e(TAG, "Inflated layout has no view with id " + idName);
+    }
+
+    private void logIfNoTitleBar(final String action) {
+        if (titleBar == null)
+            Log.e(TAG, "setTitleBar was not called before " + action);
+    }
 }
